The back-handling test for the VIP screen passes even if the back key finishes the screen before the user answers the offer, or if a normal-mode cancel opens the scanner. It should fail in these cases, and guide mode should be judged only by its own dialog, so that regressions are caught.

The test presses back, reads the BackPayDialog, clicks its cancel button and only then asserts that a.isFinishing is true. Nothing looks at isFinishing before the cancel, so the final assertion cannot tell which action finished the screen. The normal-mode half also never looks at started activities, although the comment on the guide half says that starting OCRActivity is what IS_GUIDE adds.

The guide half has a related weakness. It casts ShadowDialog.getLatestDialog() straight to BackPayDialog and clicks cancel. If iv_vip_back opened nothing, the latest dialog would probably still be the one from the first screen, and the click would go to the wrong screen. The test would then most likely stop at component!! with a null pointer error, which hides the real cause. Robolectric probably also shares the record of started intents between activities, so an OCRActivity intent wrongly started in normal mode could satisfy the guide assertion.

Two examples show the difference. Suppose onKeyDown shows the dialog and also calls finish(). The present lines see a showing dialog, the price ¥0.01 and, after the cancel, isFinishing as true, so they pass. With assertFalse(a.isFinishing) ahead of the cancel, the test fails at that point. Now suppose a normal-mode cancel starts OCRActivity and finishes. Today the normal half passes, whereas assertNull on nextStartedActivity rejects that intent.

I keep both modes in one test, because splitting them would separate the two dialogs but would still leave the early finish and the unwanted start unchecked. For the guide half I hold its dialog in a variable and require that it is not the first dialog, that it is showing, and that the screen has neither finished nor started anything before the cancel. Reading nextStartedActivity removes an entry from the record, but when the assertion holds there is none to remove, so the later OCRActivity check still gets its intent. Every existing assertion stays.

@@ -24,6 +24,8 @@
 import com.obvalin.ttsdk.server.TTServerSDK
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -114,15 +116,25 @@
         val dialog = ShadowDialog.getLatestDialog() as BackPayDialog
         assertTrue(dialog.isShowing)
         assertEquals("¥0.01", dialog.findViewById<TextView>(R.id.tv_dialog_backpay_price).text.toString())
-        // Cancelling that dialog finishes the screen in normal mode.
+        // The back key alone must not finish the screen. Cancelling that dialog finishes it, and in
+        // normal mode no other screen is started.
+        assertFalse(a.isFinishing)
         click(dialog.findViewById(R.id.iv_dialog_backpay_cancel))
         assertTrue(a.isFinishing)
+        assertNull(shadowOf(a).nextStartedActivity)
 
         // With IS_GUIDE set, the back icon and a cancel must also start OCRActivity before the
         // screen finishes.
         val guide = open(Intent(MintsApplication.getAppContext(), VipActivity::class.java).putExtra("IS_GUIDE", true))
         click(guide.findViewById(R.id.iv_vip_back))
-        click((ShadowDialog.getLatestDialog() as BackPayDialog).findViewById(R.id.iv_dialog_backpay_cancel))
+        // The dialog has to be the guide screen's own, not the one cancelled above, and nothing may
+        // finish or start until it is cancelled.
+        val guideDialog = ShadowDialog.getLatestDialog() as BackPayDialog
+        assertNotSame(dialog, guideDialog)
+        assertTrue(guideDialog.isShowing)
+        assertFalse(guide.isFinishing)
+        assertNull(shadowOf(guide).nextStartedActivity)
+        click(guideDialog.findViewById(R.id.iv_dialog_backpay_cancel))
         assertEquals(OCRActivity::class.java.name, shadowOf(guide).nextStartedActivity.component!!.className)
         assertTrue(guide.isFinishing)
     }
